The fuel and mileage page makes one request when it opens and silently ignores any failure. If the network drops or the server returns an error, the pick-up fuel, return fuel and mileage fields just keep their placeholder layout text. The user gets no sign that loading failed and no way to try again except leaving the page and opening it again. Please make a failed load visible in those three fields and let the user tap any of them to reload. Show the server's error message briefly when it sends one.

Right now initData calls requestMasterOilDetailData exactly once. That builds an OwnerIncomeDetailReq carrying the "order_no" extra and subscribes with a ProgressSubscriber. The subscriber's _onError is empty, and the comment above it says so plainly: request errors are swallowed without updating any view. After a failed request, tackOilView, backOilView and mileageView show whatever text the layout gave them. Nothing tells the user that the figures are missing rather than real, and the page never sends the request again. onViewClick and initListener are both empty hooks, so the page has no interaction of any kind.

The need is a small recovery path for the one thing this screen does. When the request fails, the three value fields should say that loading failed and invite a tap. A tap on any of them should send the same request again. The error message from the server, when there is one, should appear briefly so the user knows why.

I want the failure to show inside the value fields themselves rather than only in a passing toast. The fields are where the user looks for the numbers, and a toast disappears while the placeholder text stays and looks like data. So on error I set each of the three views to a fixed hint, "加载失败，点击重试", kept in a constant so the text lives in one place. I also show the server message as a short toast if it is non-null and non-empty. The toast is only an addition. The hint in the fields is the lasting signal. The existing UI strings in the file are Chinese literals written inline, so a Chinese literal for the hint fits.

For retry, I track one boolean, loadFailed. The error path sets it. A retry only goes ahead while it is true and clears it before sending the request again. This also settles double taps: the first tap clears the flag, so a second tap while the request is in flight does nothing, and no separate "loading" flag is needed. I considered setting a loading flag on subscribe and clearing it in both callbacks. But if the stream ever completes without calling _onNext or _onError, that flag would stay stuck forever. Tying retry only to an observed failure avoids that.

Where to route the taps is the other choice. The file already has an onViewClick(View) hook that the base class probably dispatches clicks through. So I put the retry decision there, checking the view id against R.id.tv_tackoil, R.id.tv_backoil and R.id.tv_mileage. I use if/else comparisons rather than a switch on resource ids, so the code does not depend on those ids being compile-time constants. I register the click listeners in initView, right after the three views are looked up, and the listener just forwards to onViewClick. I considered initListener as the natural place, but it only works if the base class calls initListener after initView, and that still has to be checked. Registering next to findViewById carries no such ordering risk. initListener stays empty.

The success path barely changes. _onNext still calls onResult, which still ignores a null response and otherwise calls showOilDetail. A successful response replaces the hint with values such as "40L" and "120KM", exactly as now. loadFailed is already false by then, because a retry clears it first and a first load never set it. So after a success, taps on the values do nothing. A null response leaves the views untouched as before, including a hint left from an earlier failure. That case is only reachable after a retry, and the flag is false then. I accept it, because a null body is not reported as an error today and I do not want to reinterpret it.

A worked example: the page opens for order "A1" and the request fails with message "网络异常". Today all three fields show their layout text and nothing else happens. With the change, each field reads "加载失败，点击重试", a short toast shows "网络异常", and loadFailed is true. Tapping the mileage field clears the flag and sends the same queryCarOilDetail request with order number "A1", with the progress indicator shown as on first load. If that request returns pickCarGas 40, returnCarGas 35 and driveMileage 120, the fields show "40L", "35L" and "120KM". A further tap does nothing. If the server fails with a null or empty message, the hint still appears, but no toast is shown.

Two comments become false and must be mended. The file header says errors are ignored and the views keep their layout text. The comment inside the subscriber says errors are swallowed. Both should describe the new behaviour instead. The comment in requestMasterOilDetailData about reusing the income request type stays accurate, since the request itself does not change. Each retry adds another subscription to subscriptions, which is fine because they are presumably released together with the activity, like the first one.

The only new import is android.widget.Toast, from the platform. No names visible to other classes change. The request, its transformer code 111 and the response handling stay as they are, so nothing the server relies on moves.

A test should pin down four things. After an error, all three views show the hint. After an error, a tap on any one of the three views triggers exactly one new request. A second tap before that request resolves triggers none. Taps after a successful load trigger none. It should also check that a null or empty error message shows no toast while the hint still appears, and that a successful response after a retry renders the unit-suffixed values as before.

@@ -1,14 +1,16 @@
 /*
  * Shows pick-up fuel, return fuel and driven mileage for one order named by the "order_no" intent
- * extra. initView sets the header texts, and initData sends a single queryCarOilDetail request
- * whose non-null response fills three text views with unit suffixes. Errors are ignored, so the
- * views keep their layout text.
+ * extra. initView sets the header texts, and initData sends a queryCarOilDetail request whose
+ * non-null response fills three text views with unit suffixes. When the request fails, the three
+ * views show a retry hint, the server message is toasted if present, and tapping any of the
+ * views sends the request again.
  */
 package com.zendalia.qhzc.ui.usercenter.master;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.base.BaseActivity;
@@ -27,6 +29,11 @@
 	private TextView backOilView;
 	private TextView mileageView;
 
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	// Set when the last request failed; a tap on a value view only retries while it is true.
+	private boolean loadFailed;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_oil_mileage;
@@ -34,6 +41,10 @@
 
 	@Override
 	protected void onViewClick(View view) {
+		int id = view.getId();
+		if (id == R.id.tv_tackoil || id == R.id.tv_backoil || id == R.id.tv_mileage) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -44,6 +55,16 @@
 		tackOilView = (TextView) this.findViewById(R.id.tv_tackoil);
 		backOilView = (TextView) this.findViewById(R.id.tv_backoil);
 		mileageView = (TextView) this.findViewById(R.id.tv_mileage);
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onViewClick(v);
+			}
+		};
+		tackOilView.setOnClickListener(retryListener);
+		backOilView.setOnClickListener(retryListener);
+		mileageView.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -59,9 +80,10 @@
 		subscriptions.add(Network.getBNApi().queryCarOilDetail(new OutMessage<>(req))
 				.compose(new ResponseTransformer(this, 111).transformer())
 				.subscribe(new ProgressSubscriber<QueryCarOilDetailResp>(this, true) {
-					// Request errors are swallowed without updating any view.
+					// A failed request marks the page for retry and shows the hint in every view.
 					@Override
 					public void _onError(String code, String message) {
+						showLoadFailed(message);
 					}
 
 					@Override
@@ -86,6 +108,25 @@
 		mileageView.setText(resp.getDriveMileage() + "KM");
 	}
 
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		tackOilView.setText(RETRY_HINT);
+		backOilView.setText(RETRY_HINT);
+		mileageView.setText(RETRY_HINT);
+		if (message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void retryLoad() {
+		// Clearing the flag first makes further taps no-ops until this request fails again.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		requestMasterOilDetailData();
+	}
+
 	@Override
 	protected void initListener() {
 	}
